The grid item flips its checked state and tells its listener in two separate places: once when the image layout is tapped, and once when a caller toggles it. The two copies have to be kept in step by hand, and setChecked is hard to read because the tap behaviour is buried inside it and built afresh on every call. Please give the flip-and-report sequence a single home and let setChecked deal only with state, background and hooking up the tap. Listeners must keep getting the same position, view and state as today.

The sequence "flip the state, then report it if somebody listens" exists twice. In setChecked, an anonymous OnClickListener on imageLayout calls setChecked(!isChecked), checks onCheckedChangeListener for null and calls onCheckedChanged with the position field, GridViewItem.this and isChecked. In toggle, the same three steps appear with the position parameter and this. The only real difference is where the position comes from. Anyone who changes how a change is reported has to remember both, and the comment on onCheckedChangeListener even has to mention both notify paths.

The second awkwardness is where the tap code lives. Each setChecked call creates a new handler, and that handler calls setChecked, which creates yet another one and replaces the handler that is currently running. It works, but the apparent recursion needs a comment to explain it, and the two things setChecked really does to the state are followed by a long nested block. The handler captures nothing specific to the call: it uses only members of the item, so a single instance can serve for the item's whole life.

toggle is the natural home, since it already takes the position as a parameter and the tap can simply pass the field. A private helper beneath both would also remove the copy, but it would have the same signature and body as toggle and add a name for nothing. So the tap handler becomes a final field whose onClick calls toggle(position). Inside that anonymous class, position resolves to the item's field, and it is read when the tap happens, so a position assigned after the handler is created is still the one reported.

I considered setting the handler once, when the views are looked up, rather than in setChecked. That would change behaviour: the layout currently answers taps only after setChecked has run, and each call also puts the handler back if something else replaced it. The list adapter sets a checked-change listener and calls setChecked on its items, with false or with a computed flag, so it would probably not notice, but a refactor should not rely on that. setChecked therefore keeps setting the handler every time, only now it is always the same object.

Take an unchecked item whose position field is 3, with a listener attached. A tap today runs setChecked(true) and then onCheckedChanged(3, item, true). With the shared path, onClick calls toggle(3), which runs setChecked(true) and then onCheckedChanged(3, item, true). A second tap reports 3 and false in both versions. If a caller runs toggle(5) on that same item, the report carries 5, not 3, before and after. The difference is in objects: setChecked(false) followed by one tap creates two handlers today, and the item has just one afterwards.

Two subtleties are worth a look. The tap used to read the position field after setChecked and now reads it before; setChecked does not write that field, so the value is the same. Also, toggle is public and can be overridden, so a subclass that overrides it would start receiving taps as well. I know of no such subclass and there is probably none, though that deserves a quick search. Setting the checked state directly must remain silent, and it does, because only toggle calls the listener.

Several comments need to follow the code. The one on the listener field should name toggle as the single place that notifies, the class comment should say that the click handler goes through toggle, and the remark about each call creating a new handler goes away. The two existing Chinese remarks, on why the state is inverted and why the view itself is handed to the listener, still apply, so they move to toggle beside the statements they explain.

A test should pin the contract down from outside. With the field at 3, a click on the image layout should give exactly one callback with 3, the item itself and the flipped state, and a second click should give the opposite state. toggle(5) should report 5 while the field stays 3. setChecked alone should give no callback, and both a tap and toggle without a listener should still flip the state without failing.

@@ -1,9 +1,9 @@
 /*
  * A grid cell view that looks up its child views and exposes them through getters. It keeps a
  * checked flag and shows it as a selected or default checkbox background on one image. setChecked
- * updates that state and also sets a click handler on the image layout that flips the state and
- * reports the change with the public position field. toggle does the same for a position the
- * caller passes in. Listeners receive this view, so they can restyle it.
+ * updates that state and also sets a click handler on the image layout. toggle flips the state and
+ * reports the change with the position the caller passes in; the click handler calls it with the
+ * public position field. Listeners receive this view, so they can restyle it.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
@@ -33,10 +33,21 @@
     private RelativeLayout relativeLayout;
     
     /**
-     * Set only through setOnCheckedChangeListener and may stay null, so both notify paths check it
-     * first.
+     * Set only through setOnCheckedChangeListener and may stay null, so toggle, the one place that
+     * notifies, checks it first.
      */
     OnCheckedChangeListener onCheckedChangeListener;
+    
+    /**
+     * Handles taps on the image layout for the whole life of this item. The position field is read
+     * at the time of the tap.
+     */
+    private final OnClickListener imageLayoutClickListener = new OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		toggle(position);
+    	}
+    };
     
     public GridViewItem (Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -77,20 +88,9 @@
     public void setChecked(boolean checked) {
     	this.isChecked = checked;
     	imageView2.setBackgroundResource(checked?R.drawable.check_box_selected_img:R.drawable.check_box_defult_img);
-    	// Each call replaces the handler with a new one, so the layout responds to taps only after
-    	// setChecked has run at least once.
-    	imageLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips from the current state, so a checked item becomes unchecked, and the
-				// recursive setChecked call sets this same handler again.
-				setChecked(!isChecked);//被选中的,再次选中后跟新的状态不同,所以设置颠倒
-				if(onCheckedChangeListener!=null){
-					//通知外面做响应的动作,返回自身对象是设置背景
-					onCheckedChangeListener.onCheckedChanged(position, GridViewItem.this, isChecked);
-				}
-			}
-		});
+    	// Set here and nowhere else, so the layout responds to taps only after setChecked has run at
+    	// least once.
+    	imageLayout.setOnClickListener(imageLayoutClickListener);
     }
     
     public boolean isChecked() {
@@ -137,9 +137,14 @@
 		return textView1;
 	}
 	
+	/**
+	 * Flips the checked state and reports the change. Taps on the image layout come through here
+	 * too, with the position field as the argument.
+	 */
 	public void toggle(int position) {
-		setChecked(!isChecked);
-		// Reports the position passed in, not the position field that the tap handler reports.
+		setChecked(!isChecked);//被选中的,再次选中后跟新的状态不同,所以设置颠倒
+		// Reports the position passed in, not the position field.
+		//通知外面做响应的动作,返回自身对象是设置背景
 		if(onCheckedChangeListener!=null){
 			onCheckedChangeListener.onCheckedChanged(position, this, isChecked);
 		}
